The funnel event's builder accepts NaN and infinite values for its money and percentage fields (cash out, down payment amount, down payment percentage, loan balance). Such values easily come from arithmetic like dividing by an unknown property value. Under Gson's default settings, one such value makes serializing the whole event throw, so the event is lost. Non-finite amounts passed through the builder should instead be treated like an unanswered value: stored as null and left out of the JSON. Finite values, including zero and negatives, and null must behave exactly as today.

Today every Builder setter just assigns its argument and returns this. The four Double setters, cashOutAmt, downPaymentAmt, downPaymentPct and loanBalanceAmt, follow the same pattern. The cashOutAmt comment already states the consequence: under default Gson settings a NaN or infinite Double makes serialization throw instead of producing JSON. build copies whatever the builder holds, so a NaN handed to a setter ends up in the built object and then breaks the JSON step.

That is a real failure mode for this class in particular. Its Double fields are amounts and percentages that a form flow probably computes rather than reads verbatim. downPaymentPct is the obvious case: a percentage derived from an amount and a property value gives 0.0/0.0, which is NaN, or x/0.0, which is Infinity, when the value is not yet known. A single such value costs the whole event, including the location, loan type and term flags that were perfectly fine. For analytics, losing every field because of one unusable number is the wrong trade.

The class already has a clear meaning for "no usable answer": null. The field comment explains that amounts use Double rather than double exactly so an unanswered value can stay null, and with Gson's defaults a null field is simply left out of the JSON. A NaN or an infinity carries no information a consumer could use. Mapping it to null puts it into the category the schema already has, and the event keeps the other 36 fields.

I'll add one private static helper in the Builder that returns null for null, NaN, positive infinity and negative infinity, and returns the argument unchanged otherwise. I'll check isNaN and isInfinite on the boxed Double rather than use Double.isFinite. Both are available on every Android level, and the intent reads plainly at the call site. The four Double setters then store the helper's result instead of the raw argument.

There are alternatives. I could throw from the setter. That would only move the crash from serialization to form handling, and an analytics payload should never be a reason for a user-facing failure. Another option is to configure Gson to serialize special floating point values. That configuration lives elsewhere, and it would emit tokens like NaN that standard JSON parsers reject, which changes the wire format consumers rely on. That is not acceptable. Sanitizing inside build instead of the setters would also work. Keeping it in the setters, though, leaves build a plain one-to-one copy and puts the rule next to each field's documentation. The builder then never holds a value it cannot emit.

Take an example. new Builder().downPaymentAmt(60000.0).downPaymentPct(Double.NaN).build() currently produces an object whose downPaymentPct is NaN. Its toString contains downPaymentPct='NaN', and serializing it with a default Gson throws. With the new setters the same chain stores null. toString shows downPaymentPct='null', and the JSON has down_payment_amt with 60000.0 and no down_payment_pct key at all.

A second example: cashOutAmt(1.0 / 0.0) today stores Infinity and later fails serialization the same way. After the change it stores null. cashOutAmt(50000.0), cashOutAmt(0.0), cashOutAmt(-5.0) and cashOutAmt(null) all store exactly what they did before. The rule deliberately does no range or sign checks, because those questions belong to callers and consumers, as the existing comments say. Calling a setter twice still keeps the last value. A later finite value replaces a dropped one, and a later non-finite value clears an earlier finite one, just as passing null does today.

Integer lenderMatchesNb cannot hold NaN or infinity, so it needs nothing. The Boolean and String setters are also untouched. The setters' signatures and names stay the same, so every existing call chain compiles and behaves identically for finite input.

There is one limit I should state honestly rather than paper over. The outer fields are public, and code elsewhere assigns them directly. A test helper, for instance, sets downPaymentPct and cashOutAmt to 0.0 on the instance without a builder. Those direct assignments bypass the setters, so a NaN written straight into a field will still fail serialization. Closing that hole would mean a custom type adapter or non-public fields. The first is a serialization concern outside this class. The second would break callers that rely on the public fields. The fix covers the builder path, and the comments will say so.

Several comments become false and need mending. The header says no step checks or links values; it needs to mention that the builder drops non-finite amounts. The Builder's own comment says setters accept any value, including null, without checks; that now has an exception for the four Double setters. The cashOutAmt comment currently warns that NaN or infinity makes serialization throw. It should instead say that such values are stored as null through this setter, while still noting that the public field itself is not protected. downPaymentAmt and loanBalanceAmt get a short note pointing at the same rule. downPaymentPct keeps its remark about scale, since nothing about 20 versus 0.2 changes.

A test should pin down four things. Each of the four Double setters turns Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into null in the built object. Finite values including 0.0, -0.0 and negatives pass through unchanged, and null stays null. A built object that was fed NaN serializes with a default Gson without throwing and omits the corresponding key. Setting a finite value after a non-finite one keeps the finite value.

Nothing about the JSON keys, the field order in build or toString, or the Gson annotations changes. toString only shows 'null' where it previously showed 'NaN' or 'Infinity', and only for values that came through the builder.

@@ -3,9 +3,10 @@
  * and property details, term and points choices, down payment and a lender match count, and Gson
  * maps each one to a snake_case JSON key. Callers fill a Builder through chained setters and then
  * call build, which copies every staged value into a fresh instance. Any value that was never set
- * stays null. toString renders all 37 fields in a fixed order as one string. No step checks or
- * links values, so keeping fields consistent with each other, such as an amount matching a
- * percentage, is up to the caller.
+ * stays null. toString renders all 37 fields in a fixed order as one string. Apart from the
+ * builder storing NaN and infinite amounts as null, no step checks or links values, so keeping
+ * fields consistent with each other, such as an amount matching a percentage, is up to the
+ * caller.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -106,8 +107,9 @@
     /**
      * Mutable staging object whose setters each store their argument and return this so calls
      * chain, e.g. new Builder().stateTxt("WA").cashOutAmt(50000.0).build(). Setters accept any
-     * value, including null, without checks. Calling a setter twice keeps the last value, and
-     * passing null clears a value set earlier.
+     * value, including null, without checks, except that the Double setters store NaN and
+     * infinite values as null so they cannot break serialization. Calling a setter twice keeps
+     * the last value, and passing null, NaN or an infinity clears a value set earlier.
      */
     public static final class Builder {
         /**
@@ -223,11 +225,13 @@
         }
 
         /**
-         * Stored exactly as given, with no rounding or sign check. Under default Gson settings a
-         * NaN or infinite Double makes serialization throw instead of producing JSON.
+         * Stored as given, with no rounding or sign check, except that NaN and infinite values
+         * are stored as null. Under default Gson settings such a Double would make serialization
+         * throw instead of producing JSON, so it is treated like an unanswered amount. Assigning
+         * the public field directly bypasses this and is not protected.
          */
         public Builder cashOutAmt(Double cashOutAmt) {
-            this.cashOutAmt = cashOutAmt;
+            this.cashOutAmt = finiteOrNull(cashOutAmt);
             return this;
         }
 
@@ -256,17 +260,22 @@
             return this;
         }
 
+        /**
+         * NaN and infinite values are stored as null, like in cashOutAmt.
+         */
         public Builder downPaymentAmt(Double downPaymentAmt) {
-            this.downPaymentAmt = downPaymentAmt;
+            this.downPaymentAmt = finiteOrNull(downPaymentAmt);
             return this;
         }
 
         /**
          * Stored as given, and nothing derives it from downPaymentAmt or checks its scale. Whether
-         * 20 or 0.2 stands for twenty percent is left to callers and consumers of the JSON.
+         * 20 or 0.2 stands for twenty percent is left to callers and consumers of the JSON. A
+         * NaN or infinite value, as a division by an unknown property value would give, is
+         * stored as null so the rest of the event still serializes.
          */
         public Builder downPaymentPct(Double downPaymentPct) {
-            this.downPaymentPct = downPaymentPct;
+            this.downPaymentPct = finiteOrNull(downPaymentPct);
             return this;
         }
 
@@ -304,8 +313,11 @@
             return this;
         }
 
+        /**
+         * NaN and infinite values are stored as null, like in cashOutAmt.
+         */
         public Builder loanBalanceAmt(Double loanBalanceAmt) {
-            this.loanBalanceAmt = loanBalanceAmt;
+            this.loanBalanceAmt = finiteOrNull(loanBalanceAmt);
             return this;
         }
 
@@ -410,6 +422,19 @@
         public Builder zipCodeTxt(String zipCodeTxt) {
             this.zipCodeTxt = zipCodeTxt;
             return this;
+        }
+
+        /**
+         * Maps NaN and both infinities to null so they read as an unanswered amount. Gson's
+         * default configuration refuses to write such values, so letting one through would make
+         * serializing the whole event throw. Finite values, including zero and negatives, and
+         * null are returned unchanged.
+         */
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
     }
 
